The editor forgets the design whenever the activity is recreated. After a user picks a card or poster background and a logo, rotating the device or returning after the system has reclaimed the app brings the editor back with the layout's own images. The choices are lost and have to be picked again. Both chosen images should survive recreation, including a picker result that arrives just after it. The mode sent from the main screen and the way a cancelled picker leaves the design alone must not change. A kind the user never picked should still show what the layout shows.

Today the editor keeps the design only inside its two ImageViews. onActivityResult checks that the result is RESULT_OK, reads the "image" extra and calls setImageResource on backgroundImage or logoImage depending on the request code. Nothing else records which drawable was placed, and the header comment says outright that the two ImageViews are the only state. An ImageView does not write its drawable into the view hierarchy's saved state. So when the activity is destroyed and rebuilt for a rotation, a locale change or process death, onCreate inflates activity_editor again and both views show whatever the layout declares. The user's picks are gone.

The mode itself is not the problem. onCreate rebuilds it from getIntent().getIntExtra("count", 1). The intent is kept across recreation, so the Card or Poster button, or the hidden button in logo mode, comes back correctly. Only the two chosen drawable ids need to be carried over.

I want two int fields that remember the ids that were shown. The ids go into the Bundle in onSaveInstanceState and come back out in onCreate when savedInstanceState is not null. To keep the remembering in one place, placing an image goes through two small private helpers, showBackground and showLogo. Each stores the id and calls setImageResource. onActivityResult and the restore path both use them, so the field and the view cannot drift apart.

Two other approaches come to mind. A ViewModel would survive rotation but not process death, and the activity uses none of that machinery yet. Setting android:saveEnabled or similar on the views does nothing for an ImageView's drawable. The saved instance state Bundle covers both rotation and process death, and it needs only the Bundle class that is already imported.

The subtle case is telling "never picked" apart from "picked something that happens to be 0". A picker that returns RESULT_OK without the extra gives getIntExtra("image", 0) a 0. setImageResource(0) then clears the view, and that is current behaviour I want to keep. If I used 0 as the "nothing chosen" marker, a cleared image would come back after rotation as the layout default instead of staying cleared. So I use a separate marker, NO_IMAGE, set to -1, and start both fields at it. onSaveInstanceState writes a key only for a kind whose field is not NO_IMAGE, and onCreate reads with NO_IMAGE as the default. An untouched kind therefore keeps the layout's image, and a picked 0 is replayed as a clear. The keys are plain strings, "backgroundImage" and "logoImage". They live only in this activity's own Bundle and no other screen reads them.

Ordering matters when the user rotates while a picker is on screen. The editor is then recreated behind the picker. When the picker finishes, the framework runs onCreate with the saved Bundle first and delivers onActivityResult after that. The restored design goes up first and the fresh result replaces only its own kind. That matches the existing rule that a logo pick never clears a background. The cancelled path still returns before touching anything, so a back press after a rotation leaves the restored design in place.

Here is an example. In poster mode the user picks a poster whose drawable id is some value P, then a logo with id L, then rotates. Under the present lines both views come back as the layout defines them, and P and L are lost. Under the new lines, onSaveInstanceState writes backgroundImage=P and logoImage=L. onCreate reads both, finds neither equal to -1, and calls showBackground(P) and showLogo(L). The screen looks exactly as before the rotation. In logo mode with only a logo picked, the Bundle holds just logoImage. getInt("backgroundImage", -1) returns -1, so the background view is left as the layout has it, as it was.

A few other places need care. The header comment about the ImageViews being the only state becomes false, so I rewrite it to say the ids are also kept in fields and in the saved state. The constants comment above the request codes still holds, and I add a short comment for the new keys and the marker. The comment inside onActivityResult about other request codes leaving both images unchanged stays true, because those codes still touch neither helper. The field names backgroundImage, logoImage and background stay as they are, and the new fields are private, so nothing elsewhere that reaches these views is affected. MainActivity still starts the editor with the same intent and the "count" extra, and it gets the same screen.

A Robolectric test should cover a few cases. It should build the activity with count 3, deliver a RESULT_OK background and a RESULT_OK logo through the shadow, recreate the activity through its controller, and check that both ImageViews report the same drawable resource ids. A second case should recreate without any pick and check that the views still show the layout defaults and that no key was written. A third should deliver a RESULT_CANCELED after recreation and confirm the restored ids survive. Pinning the zero case is also worthwhile: a RESULT_OK with no extra, followed by recreation, should leave that view cleared rather than back at its default.

@@ -1,9 +1,10 @@
 /*
  * Drives one design session: onCreate reads the mode MainActivity sent and wires the background
  * button and the nine logo-category buttons, pick starts the chosen picker for a result, and
- * onActivityResult places the drawable id that comes back. The two ImageViews are the only state.
- * Each result replaces just the image of its own kind, so a logo pick never clears a chosen
- * background.
+ * onActivityResult places the drawable id that comes back. The ids shown are also kept in two
+ * fields and written to the saved instance state, so a rotation or a process restart brings the
+ * same design back. Each result replaces just the image of its own kind, so a logo pick never
+ * clears a chosen background.
  */
 package com.zallaNor.businessCardMaker;
 
@@ -28,9 +29,20 @@
     private static final int BACKGROUND_REQUEST = 1;
     private static final int LOGO_REQUEST = 2;
 
+    /**
+     * Bundle keys for the chosen drawable ids. NO_IMAGE marks a kind that has not been picked
+     * yet; it is never a resource id, so a picker answering 0 is still kept and replayed.
+     */
+    private static final String STATE_BACKGROUND = "backgroundImage";
+    private static final String STATE_LOGO = "logoImage";
+    private static final int NO_IMAGE = -1;
+
     ImageView backgroundImage;
     ImageView logoImage;
     Button background;
+
+    private int backgroundResId = NO_IMAGE;
+    private int logoResId = NO_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,20 @@
         backgroundImage = findViewById(R.id.backgroundImageId);
         logoImage = findViewById(R.id.logoImageId);
         background = findViewById(R.id.backgroundId);
+
+        // After a rotation or a process restart the views come back from the layout, so the
+        // design picked before is put back on them here. A result that arrives afterwards still
+        // replaces it, because onActivityResult runs after onCreate.
+        if (savedInstanceState != null) {
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, NO_IMAGE);
+            if (savedBackground != NO_IMAGE) {
+                showBackground(savedBackground);
+            }
+            int savedLogo = savedInstanceState.getInt(STATE_LOGO, NO_IMAGE);
+            if (savedLogo != NO_IMAGE) {
+                showLogo(savedLogo);
+            }
+        }
 
         // MainActivity puts 1 for logo, 2 for card and 3 for poster under "count".
         int count = getIntent().getIntExtra("count", 1);
@@ -68,6 +94,18 @@
         findViewById(R.id.sportId).setOnClickListener(view -> pick(sportLogo.class, LOGO_REQUEST));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kinds that were picked are written, so an untouched image keeps the layout's own.
+        if (backgroundResId != NO_IMAGE) {
+            outState.putInt(STATE_BACKGROUND, backgroundResId);
+        }
+        if (logoResId != NO_IMAGE) {
+            outState.putInt(STATE_LOGO, logoResId);
+        }
+    }
+
     /**
      * Returns at once; the picker answers later through onActivityResult, carrying requestCode
      * back unchanged.
@@ -86,9 +124,21 @@
         int image = data.getIntExtra("image", 0);
         // Any other request code falls through and leaves both images unchanged.
         if (requestCode == BACKGROUND_REQUEST) {
-            backgroundImage.setImageResource(image);
+            showBackground(image);
         } else if (requestCode == LOGO_REQUEST) {
-            logoImage.setImageResource(image);
+            showLogo(image);
         }
     }
+
+    /** Shows a background drawable and remembers its id for the saved instance state. */
+    private void showBackground(int resId) {
+        backgroundResId = resId;
+        backgroundImage.setImageResource(resId);
+    }
+
+    /** Shows a logo drawable and remembers its id for the saved instance state. */
+    private void showLogo(int resId) {
+        logoResId = resId;
+        logoImage.setImageResource(resId);
+    }
 }
